Printing over Bluetooth LE is slow and fragile. Every write is cut into 20-byte pieces no matter what the printer could accept, and pieces are paced only by a fixed 5 ms pause, never by the stack confirming that the previous piece went out. So a stalled link is noticed only once the connection itself reports a drop, and a piece the stack reports as failed is still treated as sent. LE writes should use the largest payload the printer grants. Each piece should wait for confirmation, and a stalled, failed or lost write should end with an IOException. A drop during LE setup, or a disconnect requested during it, should stop the attempt cleanly.

On the LE path, writeRange copies out the requested range and then loops with a hard-coded Math.min(20, total - position). It calls setValue and writeCharacteristic for each chunk and sleeps 5 ms after every attempt, whether that attempt was accepted or not. A true result from writeCharacteristic only means the stack queued the operation. The only acknowledgement the code uses is the boolean, and nothing overrides onCharacteristicWrite. So the code never learns whether a chunk went out or whether it failed with a GATT error. Pacing depends entirely on the 5 ms sleep and on busy-retrying until the stack stops saying no.

The 20-byte figure is the default ATT MTU of 23 minus the 3-byte header. Nothing in the setup asks for more. onServicesDiscovered finds the service, the write characteristic and the notify characteristic. It then queues the descriptor write, publishes gatt and writeCharacteristic, and calls onConnected. A 45-byte job today goes out as 20, 20 and 5, with a 5 ms sleep after each accepted write, so at least 15 ms of idle time. A 2000-byte raster line needs 100 writes and at least 500 ms of sleeping alone. If the printer grants an MTU of 185, the same 2000 bytes fit in 11 writes.

The plan has two halves that serve one aim. After discovery, the setup asks for a larger MTU with requestMtu(REQUESTED_BLE_MTU) and records the granted payload in a volatile blePayloadSize. The write loop then waits for onCharacteristicWrite for each chunk instead of sleeping a fixed time. The two halves belong together. Larger chunks without confirmation would make a silently dropped chunk cost more. Confirmation without larger chunks would make the slow path slower, because it adds a round trip per 20 bytes.

The MTU request has to come before the descriptor write, since the Android stack runs one GATT operation at a time. So onServicesDiscovered stops at the MTU request and keeps the two characteristics in pending fields on the callback object. onMtuChanged then records the payload and calls finishBleSetup. That method does what the tail of onServicesDiscovered does today: enable notifications, write the descriptor, set gatt and writeCharacteristic, and call onConnected. If requestMtu returns false, finishBleSetup runs at once with the default payload. I cap the payload at MAX_BLE_PAYLOAD = 512, because a characteristic value cannot be longer than that whatever MTU is granted. A granted MTU of 185 gives 182. An MTU of 517 gives 512. A failed exchange leaves blePayloadSize at the default that connectBle sets for every new link. The pending fields are cleared when setup finishes. A later MTU change, for example one the peripheral starts, then only raises the payload size and does not run setup again.

Making setup longer exposes a gap in gattConnecting. Today STATE_CONNECTED clears it before discovery even starts. A drop during discovery then reaches STATE_DISCONNECTED with gattConnecting false and isConnected() false, so nothing is reported at all. With an MTU exchange in the middle, that window grows. So gattConnecting now stays true until finishBleSetup clears it just before onConnected. Every failure path then has to clear it before calling gatt.disconnect(). Otherwise the STATE_DISCONNECTED that follows would report a second connect failure. The four missing-part checks in onServicesDiscovered repeat the same warn, disconnect and fail sequence, so I fold them into one failBleSetup helper that also clears the flag. The discoverServices failure branch clears it before gatt.close(). The field becomes volatile because disconnect() on a caller thread and the binder callbacks both touch it.

The same flag fixes a second hole. disconnect() clears gattConnecting, but during setup gatt is still null, so disconnect() has no GATT link to tear down. Today the discovery callback would then publish the link and call onConnected anyway. finishBleSetup now checks gattConnecting first. If it was cleared, it drops the link with gatt.disconnect() and returns. The later STATE_DISCONNECTED then only closes the client, because gattConnecting and isConnected() are both false.

For write confirmation I use a separate monitor, writeLock. It holds writeInFlight and lastWriteStatus. Reusing this object's monitor is tempting because disconnect already notifies it. But readBytes waits on that monitor, and disconnect's notify() wakes only one waiter. A write callback would then wake a reader for nothing, and a disconnect could wake the writer and leave the reader asleep. With writeLock apart, onCharacteristicWrite sets lastWriteStatus, clears writeInFlight and calls notifyAll on writeLock. disconnect gets its own notifyAll on writeLock next to the existing notify().

The order of operations matters. writeInFlight is raised before each writeCharacteristic attempt, because the callback can arrive on the binder thread before the writing thread reaches its wait. The 5 ms sleep now happens only after a refused attempt. That retry is still needed, for instance while the notification descriptor write is still pending right after onConnected. If the retry loop ends without acceptance, isConnected() is false, so I lower the flag and throw the same "Bluetooth LE link lost" IOException as the existing else branch.

awaitBleWrite waits on writeLock while writeInFlight is set and the link is up, bounded by BLE_WRITE_TIMEOUT_MS. It ends one of four ways. If the callback arrived with GATT_SUCCESS, it returns. If the callback carried any other status, it throws an IOException naming the status and leaves the link up, since one failed write does not mean the link is gone. If the link went down while waiting, it throws "Bluetooth LE link lost" without calling disconnect, because whoever noticed the drop already did. If the deadline passed on a live link, it calls disconnect() and throws "Bluetooth LE write timed out", since a stack that never answers leaves the link useless. The wake-up on disconnect relies on isConnected() turning false inside super.disconnect() before the notifyAll. readBytes already relies on the same thing, so it is probably so.

The writer takes local copies of gatt and writeCharacteristic before the connected check. The main-thread task posted by disconnect nulls gatt, and the loop should not test one reference and then use a different one. The payload size is also read once per writeRange call. If an MTU change lands mid-call, the chunks of one call then keep one size. An interrupt during the wait surfaces as InterruptedException and reaches the existing catch, which disconnects and throws InterruptedIOException as before. connectBle resets writeInFlight and lastWriteStatus, so a flag left raised by an interrupted write cannot leak into the next link.

The classic path is untouched. connectClassic still leaves gatt null, so readBytes and writeRange fall through to the parent's streams. Both constructor calls in Printer and the SPP_UUID reference in the OTA test keep working. writeRange still returns at once for null or empty data, and the IOException for a lost link keeps its text.

Comments that the change makes false have to be updated. These are the file header's "at most 20 bytes", the gatt field's "end of a successful LE service discovery", the gattConnecting javadoc, the connectBle note about when a disconnect counts as a failed attempt, and the STATE_DISCONNECTED note. The chunking example in writeRange gets a second case with a granted MTU.

A test should cover the following. A printer granting MTU 185 receives a 200-byte job as 182 and 18. A refused requestMtu keeps 20-byte chunks. A write callback with a failed status raises IOException on a live link. A callback that never comes produces the timeout and a disconnect. A drop between STATE_CONNECTED and onMtuChanged reports exactly one connect failure. disconnect() during the MTU exchange ends without onConnected.

@@ -2,11 +2,12 @@
  * Connects to a printer by device address over either a classic Bluetooth RFCOMM socket or a
  * Bluetooth LE GATT link, picked by the device type the adapter reports. On the classic path the
  * socket's streams are handed to the parent class, whose stream-based read and write then do the
- * work. On the LE path, gatt and writeCharacteristic are set once service discovery succeeds.
- * Reads then come from receiveBuffer, which notification callbacks fill while readers wait on this
- * object's monitor, and writes go out as characteristic writes of at most 20 bytes. A non-null
- * gatt is what switches readBytes and writeRange to the LE path, and disconnect tears down
- * whichever link is up and wakes a blocked reader.
+ * work. On the LE path, gatt and writeCharacteristic are set once service discovery and an MTU
+ * exchange have finished. Reads then come from receiveBuffer, which notification callbacks fill
+ * while readers wait on this object's monitor, and writes go out as characteristic writes no
+ * larger than the negotiated payload, each one waiting for the stack to report it written before
+ * the next is queued. A non-null gatt is what switches readBytes and writeRange to the LE path,
+ * and disconnect tears down whichever link is up and wakes a blocked reader or writer.
  */
 package com.prideza.sdk2;
 
@@ -36,21 +37,54 @@
     public final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public final static UUID SPP_UUID_SECOND = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Set only at the end of a successful LE service discovery and cleared by connectClassic and
+     * Set only at the end of a successful LE setup and cleared by connectClassic and
      * by the main-thread task that disconnect posts; while it is non-null, readBytes and
      * writeRange use the LE path instead of the parent's streams.
      */
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
 
+    /**
+     * Payload of one characteristic write before any MTU exchange: the default ATT MTU of 23
+     * bytes less the 3-byte ATT header.
+     */
+    public final static int DEFAULT_BLE_PAYLOAD = 20;
+    /**
+     * The ATT MTU asked for once services are discovered; the printer may grant less.
+     */
+    public final static int REQUESTED_BLE_MTU = 512;
+    /**
+     * A characteristic value is at most 512 bytes, whatever MTU is granted.
+     */
+    public final static int MAX_BLE_PAYLOAD = 512;
+    /**
+     * How long writeRange waits for the stack to report one chunk written before it gives the
+     * link up as dead.
+     */
+    public final static long BLE_WRITE_TIMEOUT_MS = 3000;
+    /**
+     * Bytes sent per characteristic write on the LE path; reset by connectBle and raised by
+     * onMtuChanged to the granted MTU less the 3-byte header.
+     */
+    public volatile int blePayloadSize = DEFAULT_BLE_PAYLOAD;
+    /**
+     * Monitor for LE write completion, kept apart from this object's monitor so that a write
+     * callback does not wake a reader waiting in readBytes. writeInFlight is true from the moment
+     * a chunk is handed to the stack until onCharacteristicWrite reports it with lastWriteStatus.
+     */
+    public final Object writeLock = new Object();
+    public boolean writeInFlight = false;
+    public int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+
     public BluetoothSocket socket;
     public final String deviceAddress;
     /**
-     * True from connectBle until the GATT link reports connected or disconnected, so
-     * onConnectionStateChange can tell a failed connection attempt, reported as a connect failure,
-     * from the drop of a link that was up, which calls disconnect.
-     */
-    public boolean gattConnecting = false;
+     * True from connectBle until LE setup (service discovery and MTU exchange) finishes or fails,
+     * so onConnectionStateChange can tell a failed connection attempt, reported as a connect
+     * failure, from the drop of a link that was up, which calls disconnect. Every setup failure
+     * clears it before dropping the link, so that drop is not reported a second time.
+     */
+    public volatile boolean gattConnecting = false;
     /**
      * LE bytes received but not yet read; onCharacteristicChanged appends to the end and readBytes
      * takes from the front, both while holding this object's monitor.
@@ -158,9 +192,15 @@
 
     public final void connectBle(BluetoothDevice bluetoothDevice) {
         Logger.info("BluetoothConnection", "connect bluetooth ble: " + bluetoothDevice.getAddress());
-        // Set before connectGatt, so that a disconnected state arriving before any connected state
+        // Set before connectGatt, so that a disconnected state arriving before setup has finished
         // is reported as a failed attempt; autoConnect false requests a direct connection.
         gattConnecting = true;
+        // Each link starts from the default payload; a larger one is only used once granted.
+        blePayloadSize = DEFAULT_BLE_PAYLOAD;
+        synchronized (writeLock) {
+            writeInFlight = false;
+            lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+        }
         bluetoothDevice.connectGatt(context, false, gattCallback);
     }
 
@@ -242,6 +282,10 @@
                 // Wakes one reader waiting in readBytes.
                 notify();
             }
+            synchronized (writeLock) {
+                // Wakes a writer waiting for a write callback; it finds the link gone and stops.
+                writeLock.notifyAll();
+            }
         }
         writeCharacteristic = null;
         try {
@@ -265,13 +309,16 @@
             // Copies out only the requested range so the chunking below starts at index 0; for
             // example, offset 5 with length 10 leaves the 10 bytes from index 5 to 14.
             if (offset != 0 || length != data.length) data = java.util.Arrays.copyOfRange(data, offset, length + offset);
-            // Ble is limited to 20 bytes at a time, split them up;
+            // Each write carries at most the payload the MTU exchange granted, so split them up;
+            // the size is read once so one call never mixes chunk sizes.
+            int payload = blePayloadSize;
             int position = 0;
             int total = data.length;
             while (position < total) {
-                // Example: 45 bytes go out as chunks of 20, 20 and 5, while a payload of 20 bytes
-                // or fewer is sent as the same array without copying.
-                int len = Math.min(20, total - position);
+                // Example: with the default payload of 20, 45 bytes go out as chunks of 20, 20 and
+                // 5; with a granted MTU of 185 the payload is 182 and they go out as one write. A
+                // payload no larger than the chunk size is sent as the same array without copying.
+                int len = Math.min(payload, total - position);
                 byte[] chunk;
                 if (position == 0 && len == total)
                     chunk = data;
@@ -279,16 +326,30 @@
                     chunk = java.util.Arrays.copyOfRange(data, position, position + len);
                 // If the link is lost mid-send, disconnect() is called once, by whichever side
                 // notices it first, and the write stops with an IOException.
-                if (isConnected() && gatt != null && writeCharacteristic != null) {
-                    writeCharacteristic.setValue(chunk);
+                BluetoothGatt bleGatt = gatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (isConnected() && bleGatt != null && characteristic != null) {
+                    characteristic.setValue(chunk);
                     boolean accepted;
-                    // A write the stack does not accept is retried every 5 ms until it is accepted
-                    // or the link is gone, and each chunk waits 5 ms after its last attempt before
-                    // the next one is queued.
+                    // A write the stack does not accept, for instance while the notification
+                    // descriptor write is still pending, is retried every 5 ms until it is accepted
+                    // or the link is gone. writeInFlight is raised before each attempt because the
+                    // callback may arrive before this thread starts waiting.
                     do {
-                        accepted = gatt.writeCharacteristic(writeCharacteristic);
-                        Thread.sleep(5);
+                        synchronized (writeLock) {
+                            writeInFlight = true;
+                        }
+                        accepted = bleGatt.writeCharacteristic(characteristic);
+                        if (!accepted)
+                            Thread.sleep(5);
                     } while (!accepted && isConnected());
+                    if (!accepted) {
+                        synchronized (writeLock) {
+                            writeInFlight = false;
+                        }
+                        throw new IOException("Bluetooth LE link lost");
+                    }
+                    awaitBleWrite();
                 } else {
                     if (isConnected())
                         disconnect();
@@ -303,8 +364,56 @@
         }
     }
 
+    /**
+     * Blocks until onCharacteristicWrite reports the chunk just queued, so the next chunk is only
+     * queued once the stack is free again. A link lost while waiting ends the write like a link
+     * lost before it; no report within BLE_WRITE_TIMEOUT_MS disconnects, and a report with a
+     * failed status stops the write with that status while the link stays up.
+     */
+    public final void awaitBleWrite() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + BLE_WRITE_TIMEOUT_MS;
+        boolean completed;
+        int status;
+        synchronized (writeLock) {
+            while (writeInFlight && isConnected()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                writeLock.wait(remaining);
+            }
+            completed = !writeInFlight;
+            writeInFlight = false;
+            status = lastWriteStatus;
+        }
+        if (!completed) {
+            if (!isConnected())
+                throw new IOException("Bluetooth LE link lost");
+            disconnect();
+            throw new IOException("Bluetooth LE write timed out");
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            throw new IOException("Bluetooth LE write failed, status " + status);
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         public int gattStatus = BluetoothGatt.GATT_SUCCESS;
+        /**
+         * The characteristics found by onServicesDiscovered, held while the MTU exchange runs and
+         * cleared when setup finishes, so a later MTU change only updates the payload size.
+         */
+        public BluetoothGattCharacteristic pendingWriteCharacteristic;
+        public BluetoothGattCharacteristic pendingNotifyCharacteristic;
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Ends the wait in awaitBleWrite with the status the stack reported.
+            synchronized (writeLock) {
+                lastWriteStatus = status;
+                writeInFlight = false;
+                writeLock.notifyAll();
+            }
+        }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -334,10 +443,12 @@
             super.onConnectionStateChange(gatt, status, newState);
             switch (newState) {
                 case BluetoothGatt.STATE_CONNECTED:
-                    gattConnecting = false;
-                    // A false result means discovery could not start, so the link is dropped and
-                    // closed. Otherwise setup continues in onServicesDiscovered.
+                    // gattConnecting stays set until setup finishes, so a drop during service
+                    // discovery or the MTU exchange is still reported as a failed attempt. A false
+                    // result means discovery could not start, so the link is dropped and closed.
+                    // Otherwise setup continues in onServicesDiscovered.
                     if (!gatt.discoverServices()) {
+                        gattConnecting = false;
                         gatt.disconnect();
                         gatt.close();
                         notifyConnectFail();
@@ -347,7 +458,7 @@
                     break;
 
                 case BluetoothGatt.STATE_DISCONNECTED:
-                    // The client is closed on every disconnect; a drop during a connection attempt
+                    // The client is closed on every disconnect; a drop before setup has finished
                     // is reported as a connect failure, and a drop of a live link runs disconnect.
                     gatt.close();
                     if (gattConnecting) notifyConnectFail();
@@ -371,31 +482,60 @@
             // the write and notify characteristics. Any missing part disconnects and reports
             // failure before the connection fields are set.
             if (services == null || services.isEmpty()) {
-                Logger.warn("no ble service.");
-                gatt.disconnect();
-                notifyConnectFail();
+                failBleSetup(gatt, "no ble service.");
                 return;
             }
 
             BluetoothGattService service = gatt.getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"));
             if (service == null) {
-                Logger.warn("service not found: 49535343-fe7d-4ae5-8fa9-9fafd205e455");
-                gatt.disconnect();
-                notifyConnectFail();
+                failBleSetup(gatt, "service not found: 49535343-fe7d-4ae5-8fa9-9fafd205e455");
                 return;
             }
             BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
             if (writeCharacteristic == null) {
-                Logger.warn("write characteristic not found: 49535343-8841-43f4-a8d4-ecbe34729bb3");
-                gatt.disconnect();
-                notifyConnectFail();
+                failBleSetup(gatt, "write characteristic not found: 49535343-8841-43f4-a8d4-ecbe34729bb3");
                 return;
             }
             BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString("49535343-1e4D-4bd9-ba61-23c647249616"));
             if (notifyCharacteristic == null) {
-                Logger.warn("notify characteristic not found: 49535343-1e4D-4bd9-ba61-23c647249616");
+                failBleSetup(gatt, "notify characteristic not found: 49535343-1e4D-4bd9-ba61-23c647249616");
+                return;
+            }
+            pendingWriteCharacteristic = writeCharacteristic;
+            pendingNotifyCharacteristic = notifyCharacteristic;
+            // The stack runs one GATT operation at a time, so the MTU is asked for before the
+            // descriptor write is queued; setup goes on in onMtuChanged. If the request cannot be
+            // queued, the default payload is kept and setup finishes here.
+            if (!gatt.requestMtu(REQUESTED_BLE_MTU)) {
+                Logger.warn("mtu request not queued, keeping " + DEFAULT_BLE_PAYLOAD + "-byte writes");
+                finishBleSetup(gatt);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            Logger.debug("onMtuChanged " + mtu + " status " + status);
+            // Example: a granted MTU of 185 gives 182-byte writes, and 517 is capped at 512. A
+            // failed exchange keeps the current payload but still finishes setup.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3)
+                blePayloadSize = Math.min(mtu - 3, MAX_BLE_PAYLOAD);
+            // Only the exchange asked for in onServicesDiscovered finishes setup.
+            if (pendingWriteCharacteristic != null && pendingNotifyCharacteristic != null)
+                finishBleSetup(gatt);
+        }
+
+        /**
+         * Enables notifications and publishes the link once the MTU exchange is over. If
+         * disconnect ran in the meantime, the attempt is abandoned and the link dropped instead.
+         */
+        public void finishBleSetup(BluetoothGatt gatt) {
+            BluetoothGattCharacteristic writeCharacteristic = pendingWriteCharacteristic;
+            BluetoothGattCharacteristic notifyCharacteristic = pendingNotifyCharacteristic;
+            pendingWriteCharacteristic = null;
+            pendingNotifyCharacteristic = null;
+            if (!gattConnecting) {
                 gatt.disconnect();
-                notifyConnectFail();
                 return;
             }
             // Routes notifications on this characteristic to onCharacteristicChanged, and writes its
@@ -408,13 +548,25 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
             }
-            // The fields are set only after every lookup has passed, so the LE path in readBytes
-            // and writeRange is used only for a fully set-up link, and they are set before
-            // onConnected so a listener can write at once.
+            // The fields are set only after every lookup and the MTU exchange have passed, so the
+            // LE path in readBytes and writeRange is used only for a fully set-up link, and they
+            // are set before onConnected so a listener can write at once.
             BluetoothConnection.this.gatt = gatt;
             BluetoothConnection.this.writeCharacteristic = writeCharacteristic;
+            gattConnecting = false;
             BluetoothConnection.this.onConnected();
         }
+
+        /**
+         * Clears gattConnecting before dropping the link, so the disconnected state that follows
+         * does not report the failure a second time.
+         */
+        public void failBleSetup(BluetoothGatt gatt, String message) {
+            Logger.warn(message);
+            gattConnecting = false;
+            gatt.disconnect();
+            notifyConnectFail();
+        }
     };
 
 }
